The reference-holding test is the slowest part of the wrapper tests, and its "still held" check proves little. For each of the six wrappers it requests ten full collections before checking that the object survived, and an object that should stay alive always uses up all ten. It also passes even if no collection ever happened. The test should spend only the collections it needs, one for all wrappers rather than ten per wrapper, while showing that a collection really ran. It should also show that clearing one wrapper's references leaves the other wrappers' objects in place.

Today referencesAreKeptUntilCleared loops over six freshly built wrappers. For each one it clears the references, hands the wrapper a new object through addReference, calls collect on the weak reference and asserts the object is still there. Then it clears again, calls collect once more and asserts the object is gone. The collect helper calls System.gc up to ten times and stops early only when the reference is cleared.

That early exit is what makes the "still held" half expensive. The object is meant to survive, so the reference never clears and the loop always runs all ten times. Across six wrappers that is sixty full collections, ten of them before each assertion about clearing runs. The "cleared" half usually stops after the first call, because the object is unreachable by then. So in a normal run the test asks for roughly sixty-six collections, and about sixty of them exist only to wait out a condition that is never meant to become true. Every extra System.gc requests a full collection of the whole heap.

The cost does not buy much confidence either. System.gc only requests a collection. If the runtime ignores the requests, the ten calls do nothing, kept.get () stays non-null, and assertNotNull passes even though nothing was tested. The check is meant to say that the wrapper keeps the object reachable. It only says that if a collection actually ran in between.

The fix for both problems is a canary. Allocate an object that nothing holds, wrap it in a WeakReference, and call System.gc until that canary is cleared. Once it is cleared, at least one collection has completed. Any object that survived that collection was strongly reachable. The wait stops at the first collection that runs instead of always using ten, and it turns a silent pass into a failure when no collection happens. I assert that the canary is null after the attempts, so a runtime that ignores the requests makes the test fail. The "cleared" half already depends on collections actually running, so this adds no new dependency.

The second saving is batching. Nothing about one wrapper's references depends on collecting separately from another's, so all six wrappers can get their objects first. One proven collection can then cover all six, the references can be cleared on all six, and one wait can run until every object is gone. The collect helper then takes a list and stops once every reference in it is cleared. The "all cleared" test moves into a small loop over the list. The loop still calls get () only long enough to compare with null, as the original did, so no strong reference lingers.

For the held case I considered calling collect on the kept references with a smaller limit, say two attempts. That still has the same weakness: it waits on something that should never happen and proves nothing if no collection runs. The canary is the only option the code offers that gives both an early stop and proof that a collection ran, so I take it.

Batching changes what the test can notice, so I add a second case. In the original loop each wrapper was the only one with a live object at any time. Once the six objects coexist, it becomes worth showing that clearing one wrapper releases only that wrapper's object. A new test sets up the same six references. It then clears them one wrapper at a time and waits only for that wrapper's object, using a one-element subList of the kept list. After each wait it asserts that this object is gone and that every wrapper not yet cleared still holds its own. No canary is needed there: the cleared object itself proves a collection ran, so the others' survival through that same collection means something. That costs about one collection per wrapper, six in all, far below the sixty the old held check spent.

Both tests build the same six wrappers and do the same setup, so I pull that into two helpers. wrappers () returns the array that the old for header built inline, and addReferences (peers) clears each wrapper, hands it a fresh object through the unchanged addReference, and returns the weak references in wrapper order. The comment about the only strong local reference living inside addReference moves into that loop and still holds. The objects are created in addReference's frame, and the list holds only weak references. addReference itself and its comment stay as they are.

One subtlety is reachability of the wrappers themselves. In the old loop the loop variable kept each wrapper alive while its object was checked. Now the peers array in the test's frame does that, and both tests use the array after every collection, for clearing and for the failure messages, so the wrappers cannot be collected early. If a wrapper were collected, its object would go too, and the assertNotNull checks would rightly fail. They would not pass by accident.

Because all six objects are now checked in one loop, a failure would otherwise not say which wrapper broke. I pass the wrapper's class name as the assertion message for every assertNull and assertNotNull. The reports are then more specific than the old per-iteration assertions, which carried no message.

For example, take a runtime that honours System.gc, with a wrapper that holds its object correctly. The old test calls System.gc ten times per wrapper for the held check and usually once per wrapper for the cleared check, about sixty-six calls, and passes. The new first test typically calls it once for the canary and once for the batched clear, two calls. The new second test typically calls it once per wrapper, six calls, and both pass. Now take a runtime that ignores the requests. The old held check passes vacuously, and only the later assertNull fails. The new test fails at the canary assertion, which names the real cause: no collection happened.

Other outcomes stay the same. The same six wrapper types are covered, each object must survive while held and vanish once cleared, and the limit of ten attempts per wait is kept. The collect comment changes to match. It no longer says that a held object uses up all ten calls, because no wait now targets a held object. It now says the loop stops once every reference in the list is cleared, and the canary helper gets its own comment on why it stands in for waiting on a held object.

The file's opening comment says two further tests exist after the wrapper-call tests. With the new case there are three, so I extend that sentence to mention that clearing one wrapper's references leaves the others' objects in place.

@@ -3,8 +3,9 @@
  * including null, thrown exceptions, overloads told apart by argument count, and the order of
  * broadcasts and task callbacks. Each test registers anonymous peers through Example.peer that
  * record into received, which starts empty in every test because JUnit makes a new instance for
- * each test method. Two further tests check that a subclass of a wrapper finds no peer, and that
- * an object handed to a wrapper stays strongly held until its references are cleared.
+ * each test method. Three further tests check that a subclass of a wrapper finds no peer, that
+ * an object handed to a wrapper stays strongly held until its references are cleared, and that
+ * clearing one wrapper's references leaves the objects held by the other wrappers in place.
  */
 package app.host;
 
@@ -165,21 +166,56 @@
 	@Test
 	public void referencesAreKeptUntilCleared ()
 	{
-		for (IGCUserPeer peer : new IGCUserPeer[] { new GPSCheckBroadcastReceiver (), new CallDurationReceiver (),
-				new CustomPlace (), new PhotoMetadataBuilder (), new FetchPhotoSuccessListener (), new FetchPhotoFailureListener () }) {
+		IGCUserPeer[] peers = wrappers ();
+		List<WeakReference<Object>> kept = addReferences (peers);
+		// A single collection, proven to have run, covers all six wrappers at once.
+		collectOnce ();
+		// Still reachable through the wrappers after a collection that did take place.
+		for (int i = 0; i < peers.length; i++)
+			assertNotNull (peers[i].getClass ().getName (), kept.get (i).get ());
+		for (IGCUserPeer peer : peers)
+			peer.monodroidClearReferences ();
+		collect (kept);
+		// After clearing, nothing holds the objects, so the collection attempts reclaim them.
+		for (int i = 0; i < peers.length; i++)
+			assertNull (peers[i].getClass ().getName (), kept.get (i).get ());
+	}
+
+	@Test
+	public void clearingOneWrapperLeavesTheOtherWrappersReferences ()
+	{
+		IGCUserPeer[] peers = wrappers ();
+		List<WeakReference<Object>> kept = addReferences (peers);
+		for (int i = 0; i < peers.length; i++) {
+			peers[i].monodroidClearReferences ();
+			// Waiting for this one object stops after the first collection that reclaims it, so the
+			// check costs about one collection per wrapper and that collection is known to have run.
+			collect (kept.subList (i, i + 1));
+			assertNull (peers[i].getClass ().getName (), kept.get (i).get ());
+			// The wrappers not yet cleared still hold their objects through that same collection.
+			for (int j = i + 1; j < peers.length; j++)
+				assertNotNull (peers[j].getClass ().getName (), kept.get (j).get ());
+		}
+	}
+
+	static IGCUserPeer[] wrappers ()
+	{
+		return new IGCUserPeer[] { new GPSCheckBroadcastReceiver (), new CallDurationReceiver (),
+				new CustomPlace (), new PhotoMetadataBuilder (), new FetchPhotoSuccessListener (), new FetchPhotoFailureListener () };
+	}
+
+	// Returns one weak reference per wrapper, in the order of peers.
+	static List<WeakReference<Object>> addReferences (IGCUserPeer[] peers)
+	{
+		List<WeakReference<Object>> kept = new ArrayList<> ();
+		for (IGCUserPeer peer : peers) {
 			// Clears first so the check starts from an empty set of references.
 			peer.monodroidClearReferences ();
 			// The only strong local reference lives inside addReference, so once it returns only
 			// the wrapper holds the object.
-			WeakReference<Object> kept = addReference (peer);
-			collect (kept);
-			// Still reachable through the wrapper after the collection attempts.
-			assertNotNull (kept.get ());
-			peer.monodroidClearReferences ();
-			collect (kept);
-			// After clearing, nothing holds the object, so the collection attempts reclaim it.
-			assertNull (kept.get ());
+			kept.add (addReference (peer));
 		}
+		return kept;
 	}
 
 	// Kept in its own method so that no local variable in the test's frame keeps the object
@@ -191,11 +227,30 @@
 		return new WeakReference<> (reference);
 	}
 
-	static void collect (WeakReference<Object> reference)
+	static void collect (List<WeakReference<Object>> references)
 	{
 		// System.gc only requests a collection, so it is retried up to ten times and stops as soon
-		// as the reference is cleared; an object still held uses up all ten calls.
-		for (int i = 0; i < 10 && reference.get () != null; i++)
+		// as every reference in the list is cleared.
+		for (int i = 0; i < 10 && !allCleared (references); i++)
 			System.gc ();
 	}
+
+	static boolean allCleared (List<WeakReference<Object>> references)
+	{
+		for (WeakReference<Object> reference : references)
+			if (reference.get () != null)
+				return false;
+		return true;
+	}
+
+	// Waits for a canary that nothing holds: once it is cleared, at least one collection has run,
+	// so an object that survived it was strongly held. This stops at the first collection instead
+	// of spending all ten attempts on an object that is meant to stay, and it fails when no
+	// collection runs at all rather than letting a survival check pass without one.
+	static void collectOnce ()
+	{
+		WeakReference<Object> canary = new WeakReference<> (new Object ());
+		collect (List.of (canary));
+		assertNull (canary.get ());
+	}
 }
